When a read from the exchange's source fails, the source tries to end the stream before passing the IOException on. If ending the stream fails, the IOException disappears. That happens when the exchange is in an unexpected state, or when the event listener throws. The caller then gets only an IllegalStateException or the listener's exception and never sees the I/O error that actually broke the read.

A failed read should always surface its original IOException. Any failure from ending the stream should travel with it, not replace it, so the real cause is never lost.

Today `read` forwards to `exchange.source.read` and, on an IOException, calls `endStream(false, e)` before rethrowing `e` through `sneakyThrow`. The header comment promises that the IOException is "then rethrown unchanged". That holds only if `endStream` returns normally, and there are two ways it does not.

The first is the state check. `endStream` returns silently in state 6 and does its work in state 5. Every other state throws `new IllegalStateException("state: " + exchange.state)`. If a read fails while the exchange is in, say, state 4, the IllegalStateException leaves the catch block before `throw sneakyThrow(e)` is reached. The IOException is dropped entirely. The second is the listener. `callEventListener.onStreamFinished(!z, exchange, iOException)` runs inside `endStream`, so a RuntimeException thrown by the listener also escapes from the catch block and replaces the read failure.

In both cases the caller gets a secondary symptom instead of the cause. For the state case that is worse, because the message "state: 4" points at exchange bookkeeping when the actual event was a network or stream error. The listener case is similar: the listener is handed the IOException as its third argument, and if the listener then throws, the caller never sees that IOException.

I want the IOException to always be what `read` throws. A failure from ending the stream should be attached to it with `addSuppressed`, which is the standard way to carry a secondary exception alongside a primary one. I put this in a small private helper that calls `endStream(false, readFailure)` and catches RuntimeException. The catch block in `read` then calls the helper and rethrows as before.

I considered loosening `endStream` itself, so it would not throw for unexpected states when called from the failure path. That would change the contract of a public final method that subclasses probably call on their normal end-of-stream paths, where an unexpected state really is a programming error worth throwing for. It would also not cover the listener case. Catching only in the read failure path keeps `endStream` exactly as strict as it is.

I catch RuntimeException and not Throwable, so Errors still propagate as they do today. Since the caught exception is a RuntimeException, it can never be the same object as the IOException, so `addSuppressed` cannot hit its self-suppression check. When the state check throws, nothing in `endStream` has run yet: the state is unchanged and the timeout stays attached. That matches today, and I leave it alone.

When the listener throws, the state has already been set to 6 and the timeout already swapped to `IoTimeout.NONE`, because those steps come before the notification. So a later `endStream` call still returns silently.

Two examples. A read that fails in state 5 with no listener behaves as before: `endStream` moves the exchange to 6, and the caller gets the same IOException with nothing suppressed. A read that fails in state 4 currently throws IllegalStateException "state: 4" and loses the IOException. With the new lines the caller gets that IOException, with the IllegalStateException "state: 4" in its suppressed list. A listener that throws IllegalArgumentException on `onStreamFinished` currently replaces the IOException. Afterwards the IOException is thrown, carries the IllegalArgumentException as suppressed, and the exchange is in state 6.

The header comment and the comment on the state check both need to describe the new behaviour, since "rethrown unchanged" and the bare "throws" would otherwise mislead. A test should cover three things. It should drive a failing source with the exchange in a state other than 5 or 6 and assert that the thrown exception is the source's IOException with one suppressed IllegalStateException. It should do the same with a throwing listener and also assert state 6. And it should confirm that the ordinary state-5 failure still throws the IOException with no suppressed exceptions.

@@ -2,7 +2,9 @@
  * Base for a readable source that reads through its exchange's underlying source, counts the bytes
  * read and ends the stream when reading fails. read forwards to exchange.source and adds each
  * positive count to bytesRead. An IOException first runs endStream(false, e) and is then rethrown
- * unchanged. endStream moves the exchange from state 5 to state 6, detaches and clears the
+ * unchanged. If ending the stream itself fails, that failure is added to the IOException as a
+ * suppressed exception, so it never hides the read failure. endStream moves the exchange from
+ * state 5 to state 6, detaches and clears the
  * timeout, and then notifies the event listener if one is set.
  */
 package unnamed;
@@ -31,7 +33,8 @@
     public final void endStream(boolean z, IOException iOException) {
         HttpStreamCodec exchange = this.exchange;
         // State 6 means the stream has already ended, so a second call returns silently. Any state
-        // other than 5 or 6 throws.
+        // other than 5 or 6 throws. When that happens while read handles a failure, read keeps its
+        // IOException as the thrown exception and attaches this one to it as suppressed.
         if (exchange.state != 6) {
             if (exchange.state == 5) {
                 DelegatingTimeout forwardingTimeout = this.timeout;
@@ -70,8 +73,21 @@
             return read;
         }
         catch (IOException e) {
-            this.endStream(false, e);
+            this.endStreamAfterFailure(e);
             throw sneakyThrow(e);
+        }
+    }
+
+    // Ends the stream after a failed read. A failure while ending the stream, such as an
+    // unexpected exchange state or a throwing event listener, is recorded on the read's own
+    // exception instead of replacing it, so the caller always sees the IOException that caused
+    // the read to fail.
+    private void endStreamAfterFailure(IOException readFailure) {
+        try {
+            this.endStream(false, readFailure);
+        }
+        catch (RuntimeException endFailure) {
+            readFailure.addSuppressed(endFailure);
         }
     }
 
